When the comments of a share come back, the list listener always receives every one of them, earliest first. A screen that only has room for a short preview of the latest remarks must take the full list and cut it down itself. Let the code that sets up the handling of a comment-list reply state how many comments the listener should get at most. The listener then receives only the latest ones, still earliest first, while all comments are still saved. A maximum below one is refused with an IllegalArgumentException. Where no maximum is given, nothing changes.

CommentListCallback takes a RemindManager and nothing else, so whoever creates it has no say in what the listener receives. On success the comments are converted, given resolved portrait URLs and saved, and then the list is sorted with CommentTimeComparator and passed whole to onCommentsLoaded. For a share with a long discussion, a view that wants just the last few remarks gets everything and has to know both the order and how to trim from the right end.

The handler is a good home for the limit because the order is established here. "Latest" only has a meaning once the sort has run, and the sort sits directly before the delivery. If each listener trimmed for itself, each would have to rely on the earliest-first order and take the tail rather than the head, which is easy to get backwards. Asking the server for fewer comments would be a different feature: it would touch the request, and it would also shrink what is saved.

I make the limit a constructor argument held in a final field, next to mgr. A setter would let the limit change between the request and the reply, which nobody needs. RemindManager creates this handler with new CommentListCallback(this) when it dispatches RemindCommentListRead, so that one-argument form has to stay and keep its meaning. It passes Integer.MAX_VALUE on, and since no list can hold more elements than that, the unlimited case needs no flag and no special branch. Until some caller picks the two-argument form, every listener gets exactly the list it gets today.

Take five comments that arrive with creation times 30, 10, 50, 20 and 40. Under the present lines the listener gets 10, 20, 30, 40, 50. With a maximum of 3, the sort gives the same five in that order, the surplus is 5 minus 3, so 2, and the part from index 2 to the end is 30, 40, 50. With the one-argument constructor the surplus is 5 minus Integer.MAX_VALUE, which is negative without overflowing, and the full sorted list goes through as before.

The cut has to come after the save as well as after the sort. The comment above the sort already says that sorting happens after saving and concerns only what the listener receives, and the limit belongs in the same category. Trimming earlier would quietly drop older comments from the local store for the sake of a display preference. I widen that comment to cover the cut, and the class header too, since it describes what is passed to the listener.

For the shortened list I build a new ArrayList from subList instead of handing over the view. The local variable is an ArrayList and onCommentsLoaded probably declares that type, so a bare sub-list might not even be accepted. A view would also keep the complete list alive behind the short one. When nothing is surplus, the same list instance is returned, so the ordinary path pays for no copy.

A few edges deserve a decision. A maximum of zero or less would mean a listener that wants no comments, which is almost certainly a mistake at the call site, so the constructor throws IllegalArgumentException at once instead of delivering an odd empty list when the reply arrives. An empty list skips the sorting block and therefore the cut; a null list after an error probably does too, provided ListUtil.isEmpty treats null as empty. If two comments share a creation time at the cut, which one survives probably follows their order in the reply, because Collections.sort is stable. The listener is not told that older comments were left out; its signature has no place for that, and whoever sets a maximum knows it asked for one.

A test should feed unsorted comments and check that a maximum of 3 out of five yields the three latest in ascending order, that a maximum equal to or above the count yields all of them, and that all five are saved in each case. It should also pin down that the one-argument constructor still delivers everything, that a maximum of 1 gives just the newest comment, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a comment-list request for one share. On success it converts the comments,
  * resolves portrait URLs and saves them. It then passes them, earliest first, to the single list
- * listener held by RemindManager and clears that listener.
+ * listener held by RemindManager and clears that listener. If a maximum was given, the listener
+ * receives only that many of the latest comments; all of them are saved regardless.
  */
 package ralmevel.controller.mgr.remind;
 
@@ -21,9 +22,23 @@
 class CommentListCallback implements RemindResponseHandler {
 
     final RemindManager mgr;
+    // The most comments the listener may receive, counted back from the latest one.
+    final int maxDelivered;
 
     CommentListCallback(RemindManager mgr) {
+        // No list can be longer than this, so the listener receives every comment.
+        this(mgr, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Limits the listener to the latest maxDelivered comments, which must be at least one.
+     */
+    CommentListCallback(RemindManager mgr, int maxDelivered) {
+        if (maxDelivered < 1) {
+            throw new IllegalArgumentException("maxDelivered must be at least 1: " + maxDelivered);
+        }
         this.mgr = mgr;
+        this.maxDelivered = maxDelivered;
     }
 
     @Override
@@ -52,10 +67,11 @@
         }
 
         if (mgr.commentListCallback != null) {
-            // Sorting happens after saving, so the creation-time order applies only to what the
-            // listener receives.
+            // Sorting and cutting happen after saving, so the creation-time order and the maximum
+            // apply only to what the listener receives.
             if (!ListUtil.isEmpty(comments)) {
                 Collections.sort(comments, new CommentTimeComparator(this));
+                comments = keepLatest(comments);
             }
             mgr.commentListCallback.onCommentsLoaded(errMsg, comments);
             mgr.commentListCallback = null;
@@ -66,5 +82,17 @@
         return response.retVal;
     }
 
+    /*
+     * Expects the comments earliest first, so the latest ones are at the end. The order is kept.
+     */
+    private ArrayList keepLatest(ArrayList sortedComments) {
+        int surplus = sortedComments.size() - maxDelivered;
+        if (surplus <= 0) {
+            return sortedComments;
+        }
+        // Copied, so that the short list does not hold on to the full one.
+        return new ArrayList(sortedComments.subList(surplus, sortedComments.size()));
+    }
+
 
 }
